Choosing a language sets the screen direction only when the selected code is exactly one of five lowercase codes: "ar", "he", "iw", "fa" or "ur". A code that carries a region, such as "ar-SA" or "fa_IR", or one written in another case, such as "HE", gets a left-to-right layout even though the language reads right to left. The direction should follow the language itself, whatever region or case the code uses. The event name, the saved value and the widget refresh should stay exactly as they are. The direction code is also written out twice and should exist only once.

The click handler currently decides the layout direction by building a list of five codes, "ar", "he", "iw", "fa" and "ur", and checking whether `clickedValueId` is in that list. The check is an exact string match, and the comment above it says so: "he" gives right-to-left, while "en" or a tagged code such as "ar-SA" gives left-to-right. The handler saves that same code under "selected_language" and then calls `LanguageUtils.applySavedLanguage()`, so any tagged code the settings screen offers ends up applied. The decor view, however, gets the wrong direction for it. An Arabic locale with a region is still Arabic, and a left-to-right decor view under right-to-left text looks broken.

The cause is simply that membership is tested on the whole code instead of its language part. BCP 47 tags put the language first and separate the other subtags with "-". `Locale.toString()` output uses "_" instead. Language subtags are case-insensitive, so "AR" and "ar" name the same language. All three variations fall through the current check.

My plan is to reduce the code to its primary subtag before comparing it. That means taking everything up to the first "-" or "_" and lowercasing it with `Locale.ROOT`, so the result does not depend on the device locale. The classic case is Turkish, where an uppercase "I" would not lowercase to "i". The five codes move into a single `RTL_LANGUAGE_CODES` array, and a private static `isRtlLanguage` walks it. The set of right-to-left languages stays the same five codes. Only the way a code is matched against them changes. Because `"iw"` stays in the array, the legacy Hebrew code still works with or without a region.

There are two other approaches. One is to use `startsWith` on each entry. That would wrongly treat "arn", a separate language, as Arabic, and "fake" codes starting with "fa" as Persian. Cutting at a separator and comparing whole subtags avoids that. The other is to build a `Locale` with `Locale.forLanguageTag` and ask the platform for its layout direction through `TextUtils.getLayoutDirectionFromLocale`. That rejects the underscore form outright. It also quietly widens the set of right-to-left languages to whatever the platform's locale data says, such as Pashto or Yiddish. That is a behaviour change nobody asked for, and it could also differ between Android versions. I would rather keep the explicit list, which already documents which languages the app treats as right to left.

The second half of the work is the duplicated direction block. The `if (isRtl)` and `else` branches repeat the same null-safe walk from `activity` to `getWindow()` to `getDecorView()`, and they differ only in the constant passed to `setLayoutDirection`. I am folding both into one private `applyLayoutDirection(boolean isRtl)`. It returns early when the activity or its window is null, and it picks `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR` with a conditional. The null behaviour stays as it is: with no activity or no window, nothing is touched, as before. The existing comment about that null case moves next to the call in shortened form. The comment describing the exact five-code match becomes false, so I am replacing it with one that describes matching on the primary subtag. The header comment gets the same correction.

Everything else in `invoke` stays put. The equality check against `selectedLanguageState` still sits first, so a click on the current code still does nothing. The analytics event still concatenates the raw code, so "ar-SA" still logs "switch_language_ar-SA". `PrefsHelper.saveValue` still receives the code exactly as clicked, which matters because `applySavedLanguage` presumably reads that stored string back and saved data from earlier runs must keep meaning the same thing. The widget refresh block is untouched. The constructor and the three public fields keep their names, so the construction in `LanguageKt`, which passes the state, the activity and the context, compiles and behaves as before.

The list was previously built through the call `d2.c_2.c0`. The new helper iterates a plain array, so that call is no longer needed here. I add only `java.util.Locale` as a new import.

Here are some concrete cases. With the state at "en" and a click on "ar-SA", the present lines check whether the five-element list contains "ar-SA". It does not, so `isRtl` is false and the decor view is set to `LAYOUT_DIRECTION_LTR`. Under the new lines, the scan stops at index 2, the primary subtag is "ar", the array contains it, and the decor view is set to `LAYOUT_DIRECTION_RTL`. A click on "HE" today gives left-to-right because "HE" is not "he". Afterwards it lowercases to "he" and gives right-to-left. A click on "en-GB" gives left-to-right both before and after, since "en" is not in the array. In all of these cases the logged event and the saved value are identical before and after.

There are a few edge cases. An empty code makes the loop stop at index 0 and gives an empty subtag, which matches nothing, so it stays left-to-right as today. A code that starts with a separator, such as "-ar", also gives an empty subtag and stays left-to-right. I consider that correct, because such a string is not a language tag. A null code cannot reach the helper, because `Intrinsics.checkNotNullParameter` already rejects it before the state comparison. A code with several subtags, such as "fa-Arab-IR", cuts at the first "-" and gives "fa", which is right-to-left.

For tests, the helper is private, so the behaviour is best pinned through `invoke` with a fake activity whose decor view records the direction, or by exposing the check to the test package later if that becomes necessary. The cases worth fixing in place are "ar", "ar-SA", "fa_IR", "HE", "iw-IL" and "ur" for right-to-left, and "en", "en-GB", "arn" and the empty string for left-to-right. Each of them should also confirm that the logged event name uses the untouched code. A null activity should leave the direction alone without throwing. A repeated click on the selected code should still change nothing.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a language option. When the clicked code differs from the shared state, it
  * stores the code, logs it, saves it, applies the saved language, sets the activity's layout
- * direction and refreshes any SearchHomeWidget instances. A click on the code already selected
- * does nothing.
+ * direction from the code's primary language subtag and refreshes any SearchHomeWidget instances.
+ * A click on the code already selected does nothing.
  */
 package app.mainsettings;
 
@@ -26,10 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 public final class LanguageSelectAction extends Lambda implements Function1 {
    public final MutableState<String> selectedLanguageState;
    public final Activity activity;
    public final Context context;
+
+   // Primary language subtags that are laid out right-to-left.
+   private static final String[] RTL_LANGUAGE_CODES = new String[]{"ar", "he", "iw", "fa", "ur"};
 
    public LanguageSelectAction(MutableState<String> selectedLanguageState, Activity activity, Context context) {
       super(1);
@@ -52,34 +57,11 @@
          PrefsHelper.saveValue(clickedValueId, "selected_language");
          // This runs after the new code has been passed to PrefsHelper.saveValue.
          LanguageUtils.applySavedLanguage();
-         // This is an exact string match against five codes. "he" sets right-to-left, while "en"
-         // or a tagged code such as "ar-SA" sets left-to-right.
-         boolean isRtl = d2.c_2.c0(new String[]{"ar", "he", "iw", "fa", "ur"}).contains(clickedValueId);
-         View decorView = null;
-         Activity activity = this.activity;
-         // Both branches reach the decor view the same way. When the activity or its window is
-         // null, the view stays null and the direction is left unchanged.
-         if (isRtl) {
-            if (activity != null) {
-               Window window = activity.getWindow();
-               if (window != null) {
-                  decorView = window.getDecorView();
-               }
-            }
-            if (decorView != null) {
-               decorView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
-         } else {
-            if (activity != null) {
-               Window window = activity.getWindow();
-               if (window != null) {
-                  decorView = window.getDecorView();
-               }
-            }
-            if (decorView != null) {
-               decorView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-         }
+         // The direction follows the primary language subtag, ignoring case and any region, so
+         // "he", "ar-SA" and "fa_IR" set right-to-left, while "en" or "en-GB" sets left-to-right.
+         boolean isRtl = isRtlLanguage(clickedValueId);
+         // When the activity or its window is null, the direction is left unchanged.
+         applyLayoutDirection(isRtl);
 
          Context context = this.context;
          Intrinsics.checkNotNullParameter(context, "context");
@@ -95,4 +77,35 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Compares only the part before the first "-" or "_", lowercased, so "AR", "ar-SA" and
+   // "ar_SA" all count as Arabic while "arn" does not.
+   private static boolean isRtlLanguage(String languageCode) {
+      int end = 0;
+      while (end < languageCode.length() && languageCode.charAt(end) != '-' && languageCode.charAt(end) != '_') {
+         end++;
+      }
+      String primary = languageCode.substring(0, end).toLowerCase(Locale.ROOT);
+      for (String rtlCode : RTL_LANGUAGE_CODES) {
+         if (rtlCode.equals(primary)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void applyLayoutDirection(boolean isRtl) {
+      Activity activity = this.activity;
+      if (activity == null) {
+         return;
+      }
+      Window window = activity.getWindow();
+      if (window == null) {
+         return;
+      }
+      View decorView = window.getDecorView();
+      if (decorView != null) {
+         decorView.setLayoutDirection(isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+      }
+   }
 }
